The icon pairs list on sale center products always shows its "grid" mode with the same fixed column count of two. A screen with more room, or one with very wide icons, cannot ask for anything else.

Let the host choose the number of columns, either in layout XML through android:numColumns or from code through setGridColumns, readable back through getGridColumns. A change made while a grid is showing should take effect at once. Code that passes fewer than one column should be refused; a layout value below one, auto_fit included, should mean two. Hosts that choose nothing must keep two columns, and "single" must stay horizontal.

The column count of the grid is a literal. In the "grid" branch the view looks up its RecyclerView and calls ViewUtils.asGrid$default with 2 and 1, leaving the remaining two arguments to mask 12. Nothing the host does can influence that 2: the constructor hands its attributes to super and inflates the layout, and the model contributes a mode string that only chooses between the branches.

I read the 2 as the number of columns and the 1 as the orientation, since 1 is the vertical constant in RecyclerView and 2 is not an orientation at all. That is an inference from the call, so the signature of the helper still has to be checked before I rely on it. The 1, the null, the false and the mask are not part of this need, and I pass them exactly as they are passed now.

The count belongs to the view and not to the model. How many icon pairs fit side by side depends on the width the screen gives this view, which the layout author knows and the server-side description of a product probably does not. So I keep the value as a field of the view, and IconPairs needs no new property.

For the XML side I want an attribute that needs no new resource, because this change should stay within one class. The platform already has android:numColumns, known from GridView, with just this meaning. Reading it through obtainStyledAttributes with a one-element array works for any view, and passing defStyleAttr along means a style can supply the value as well. A null AttributeSet is acceptable there, so a view built in code simply gets the default. The typed array has to be recycled, and I do that in a finally block.

That attribute has one special value. Its auto_fit constant reads as -1, and this view has no column width from which to work out a fit. A layout that says auto_fit, or 0, should not crash during inflation over a cosmetic setting, so anything below 1 falls back to DEFAULT_GRID_COLUMNS, which is 2. The setter is a different matter: a call with 0 or a negative number is a mistake in code, and an IllegalArgumentException at the call points straight at it. Otherwise the bad value would sit in the field and probably fail later, when a layout manager is created from it.

The timing of the setter needs more thought than the value. If it only stored the number, a host calling it before setIconPairs would be fine, but a host calling it afterwards, say on a width change, would see nothing until the next model arrives. The view therefore has to know whether the list is laid out as a grid at that moment. I keep a boolean, gridShown, which the "grid" branch sets and the "single" branch clears.

Storing the last mode string and comparing it with "grid" looks simpler, but it gives the wrong answer in one case. A mode that matches neither branch runs neither layout helper, so a list that was a grid stays one. With a stored mode the setter would conclude that no grid is showing and skip the update. The flag follows the layout that was last applied, which is the thing the setter needs to know. Asking the RecyclerView for its layout manager and testing its type would be another route, but it ties this class to whatever manager the helper happens to build.

With two places now laying out the grid, the call moves into a small private method, applyGridLayout, used by both the "grid" branch and the setter. It does the same lookup and makes the same helper call, with gridColumns where the 2 stood. Calling the helper repeatedly is not a new situation, because every model with mode "grid" already runs it again on the same RecyclerView. If the helper adds something cumulative, such as an item decoration, that would already show with repeated models, yet it is worth a glance in ViewUtils.

The setter returns early when the number is the one already in use. Laying the grid out again probably means a new layout manager and with it a lost scroll position, so a host that sets the same count on every bind should not pay for that. The setter does not touch the adapter or the data, since a column count says nothing about either.

Take a view whose layout has android:numColumns="3" and a model with mode "grid" and six pairs. Under the present lines the attribute is ignored and the helper receives 2 and 1, which gives three rows of two. Under the new lines readGridColumns returns 3, the helper receives 3 and 1, and the same pairs take two rows of three. Without the attribute getInt returns 2 and the helper receives 2 and 1, just as it does today.

Now take a view without the attribute that shows a grid and then gets setGridColumns(4). The field goes from 2 to 4, gridShown is true, and the helper runs at once with 4 and 1. If the last layout came from "single", the same call only stores 4 and the horizontal list is left alone; the next "grid" model then uses 4. A call to setGridColumns(0) throws with the text "Grid columns should be at least 1, was 0" and leaves the field as it was.

Initialisation order is safe. The field has no initialiser, and the constructor assigns it straight after super, before the layout is inflated, so it holds a usable number before any model can arrive. The class comment says the constructor only inflates and turns off nested scrolling, which stops being true, so I correct that sentence and mention the default of two there. One visible side effect remains: a layout that already carries android:numColumns on this view, where it has no effect today, would start to obey it. That is unlikely, but a search of the layouts would settle it.

Tests should pin the default first: no attribute and a "grid" model give two columns. Next come the attribute with 3, and with auto_fit falling back to 2. For the setter I would cover a call before the first model, a call while a grid is showing, a call after "single" that leaves the list horizontal, and a call after "grid" followed by an unrecognised mode, which should still update the grid. The refusal of 0 deserves a case that also checks getGridColumns still returns the earlier number.

@@ -2,12 +2,14 @@
  * Shows a list of icon pairs in a RecyclerView whose layout depends on the model's mode.
  * setIconPairs makes the view gone for a null model. Otherwise it makes the view visible, makes
  * the list horizontal for "single" or a grid for "grid", then attaches the lazily built adapter
- * and gives it the pairs. The constructor only inflates the layout and turns off nested scrolling,
- * so the adapter first appears on the first non-null setIconPairs call.
+ * and gives it the pairs. The grid has two columns unless android:numColumns or setGridColumns
+ * says otherwise. The constructor only reads that attribute, inflates the layout and turns off
+ * nested scrolling, so the adapter first appears on the first non-null setIconPairs call.
  */
 package ua.renlalix.ap24.beta.modules.salecenter.products.ui.view.iconpairs;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
      * The adapter is created once per view, on its first getAdapter call inside setIconPairs.
      */
     private final Lazy adapter$delegate = LazyKt.lazy(IconPairsAdapterFactory.INSTANCE);
+    /**
+     * The number of columns used by the "grid" mode, never below 1.
+     */
+    private int gridColumns;
+    /**
+     * True while the layout applied last is the grid. Modes that apply no layout leave it as it is.
+     */
+    private boolean gridShown;
+
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    private static final int[] GRID_COLUMNS_ATTRS = new int[]{android.R.attr.numColumns};
 
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SaleCenterProductIconPairsView.class), "adapter", "getAdapter()Lua/renlalix/ap24/beta/modules/salecenter/products/ui/view/iconpairs/SaleCenterIconPairsAdapter;"))};
 
@@ -48,6 +61,7 @@
 
     public SaleCenterProductIconPairsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.gridColumns = readGridColumns(context, attrs, defStyleAttr);
         // Inflate first, so the RecyclerView lookup on the next line finds a child instead of
         // null.
         LayoutInflater.from(context).inflate(LayoutRes.sale_center_product_icon_pairs_view, this);
@@ -59,6 +73,19 @@
     public SaleCenterProductIconPairsView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 gives (context, null, 0), and mask 4 with attrs A gives (context, A, 0).
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    // Reads android:numColumns from the layout or style of the view
+    private static int readGridColumns(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, GRID_COLUMNS_ATTRS, defStyleAttr, 0);
+        try {
+            int columns = typedArray.getInt(0, DEFAULT_GRID_COLUMNS);
+            // "auto_fit" reads as -1. There is no column width to fit here, so it means the
+            // default, as does any other value below 1.
+            return columns < 1 ? DEFAULT_GRID_COLUMNS : columns;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private final SaleCenterIconPairsAdapter getAdapter() {
@@ -88,15 +115,14 @@
                         // Makes the list horizontal through the helper's default-argument form,
                         // with mask 63.
                         ViewUtils.asHorizontal$default(rvIconPairs, 0, false, false, false, false, null, 63, null);
+                        this.gridShown = false;
                         break;
                     }
                     break;
                 case 3181382:
                     if (mode.equals("grid")) {
-                        RecyclerView rvIconPairs2 = (RecyclerView) _$_findCachedViewById(ViewIds.rvIconPairs);
-                        // Makes the list a grid, passing 2 and 1 with the other arguments left to
-                        // the helper's mask 12.
-                        ViewUtils.asGrid$default(rvIconPairs2, 2, 1, null, false, 12, null);
+                        applyGridLayout();
+                        this.gridShown = true;
                         break;
                     }
                     break;
@@ -115,6 +141,33 @@
         getAdapter().setDatas(iconPairs.getList());
     }
 
+    public final int getGridColumns() {
+        return this.gridColumns;
+    }
+
+    // Sets the number of columns for the "grid" mode. A grid that is already shown is laid out
+    // again at once; otherwise the number waits for the next "grid" model.
+    public final void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("Grid columns should be at least 1, was " + gridColumns);
+        }
+        // The same number again must not disturb the list.
+        if (this.gridColumns == gridColumns) {
+            return;
+        }
+        this.gridColumns = gridColumns;
+        if (this.gridShown) {
+            applyGridLayout();
+        }
+    }
+
+    private final void applyGridLayout() {
+        RecyclerView rvIconPairs = (RecyclerView) _$_findCachedViewById(ViewIds.rvIconPairs);
+        // Makes the list a grid, passing the column count and 1 with the other arguments left to
+        // the helper's mask 12.
+        ViewUtils.asGrid$default(rvIconPairs, this.gridColumns, 1, null, false, 12, null);
+    }
+
     // Looks up a child view by id, caching the result
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
